The reason for a dropped connection and the time spent online are both handed to the event statistics and then thrown away, and nothing on the phone can say how the link to the bound device has behaved. Please keep running figures for that device: successful connects and their average time, failures, breaks, the causes of each, and total online time. App code should be able to read them as short plain text, for instance to put into a feedback message. They start afresh after a successful unbind. What is uploaded today must stay exactly as it is.

Two of the connection entry points do nothing at all. onConnectBreak takes an effect_cause and has an empty body, and onOnlineTime takes a long and has an empty body too. BleManager does call both, passing a break cause built as "status=" plus the status and ",newState=" plus the new state, so the information is gathered with some care and then lost at the last step.

The other connection events fare better but only in one direction. onConnectFailed, onConnectFailedEffectCause and onConnectSuccess each build an entry and hand it to EventUpload, and after that the app itself remembers nothing. If a user complains that the band keeps dropping, no code on the phone can answer how many times it dropped, why, or how long a connect usually takes.

The tempting fix is to fill the two empty bodies with uploads like their neighbours. I decide against it. There would have to be an entry type for a break and one for online time, and I would be guessing at what the receiving side accepts. Reusing the connect-failed entry for a break would be worse, because a link that was up and then dropped would be reported as one that never came up.

So the figures stay on the device. A small private holder, ConnectStat, keeps the counts, the summed times and a tally of causes, and the existing entry points feed it. A new public method, getConnectSummary, turns the state into plain text. Existing callers keep the same signatures, and the uploads in the methods I touch still happen with the same arguments and under the same conditions.

A structured result object with getters would also work, but the obvious use is a person reading the text in a feedback message. A string is enough for that and commits us to less. I do not append it to feedback automatically: the content there is what the user wrote, and silently extending it would change what gets sent. The screen that collects feedback can decide to include it.

Failures need some thought because two methods report them. onConnectFailed carries no cause, and onConnectFailedEffectCause carries one. A single failed attempt may well reach both, though that depends on the caller and I have not confirmed it. Counting in both would risk doubling the total, so only onConnectFailed raises the failure count, and the cause method only adds to the list of causes. The causes under connect_failed therefore need not add up to the number beside it.

onConnectFailedEffectCause also returns early when the cause is the one saying no bound device was found in the scan. That filter protects the upload, and it stays. For someone looking into a bad connection, though, "the device was not found eleven times" is one of the most useful facts there is. I count the cause before the filter runs, and the comment above it has to say so, since "dropped here" would no longer be the full story.

Causes are free text, so the maps holding them need a limit. Each keeps sixteen distinct causes; anything new beyond that is counted under "other". A cause already known keeps its own count even when the map is full. In practice the set is probably far smaller, as status codes repeat, but a long-running process should not depend on that. Insertion order is kept, so the causes print in the order they first occurred.

The figures should describe one device, which raises the question of when to clear them. Clearing on bind success looks natural, but a connection presumably has to exist before binding can succeed, so the first connect would vanish while its later break was still counted. Clearing in onUnbindSuccess, after its upload, avoids that. The cost is that the break following an unbind, if one is reported, lands in the fresh figures as a single stray entry. I accept that over a rule that guesses which breaks matter.

Threading matters more here than for the present stateless methods. Bluetooth callbacks usually arrive on a thread other than the one drawing the screen, so a reader could catch the maps in the middle of an update. Every method of ConnectStat that touches its state is synchronized on the one shared instance, which also gives a summary whose numbers belong together. The upload call is made outside that lock, so nothing slow is held up behind it.

Take a concrete run: three connects reported with times 4, 7 and 6, then two calls to onConnectBreak with "status=8,newState=0". Under the present lines the three connects are uploaded, the two breaks leave no trace, and there is nothing to ask. Under the new lines the same three uploads happen, and the summary has connect_success=3, connect_time_avg=5 (17 divided by 3, rounded down) and connect_break=2, followed by an indented line reading "2 x status=8,newState=0".

Now take the scan case: one onConnectFailedEffectCause call with the filtered cause and one with "开启通知失败". Today the first returns without uploading and the second is uploaded. That remains so, but afterwards both causes appear in the summary with a count of 1 each, while connect_failed stays 0, because onConnectFailed was never called in this example.

Some small edges remain. With no connects yet the average must not divide by zero, so it reads 0. BleManager derives the connect time from the wall clock, which can be set back during an attempt, so a negative time counts as 0 in the sum rather than dragging the average down; the uploaded value is left as passed. Online time is added up in whatever unit the caller uses, and I still have to check which one that is before anyone labels it on a screen. Nothing is saved to disk, so the figures end with the process.

A test should pin down the break tally with a repeated cause and with a second one, the average with and without connects, and the seventeenth distinct cause falling under "other" while an earlier one still counts under its own name. It should check that the filtered scan cause appears in the summary yet produces no upload, and that a successful unbind brings every figure back to zero and empties both cause lists. As the state is static, each test needs to begin with that unbind call.

@@ -3,9 +3,13 @@
  * firmware upgrades, feedback and hardware logs, into log entries and hand them to EventUpload.
  * Each event builds its entry through ProtocolEvent, FeedbackEvent or DeviceInfoEvent. Every
  * upload goes out without a callback except onFeedback's, which passes the caller's callback for
- * the upload result.
+ * the upload result. Connection events also feed in-memory figures about the bound device, which
+ * getConnectSummary returns as text and a successful unbind clears.
  */
 package com.solmeza.multi.event.stat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 提供log事件埋点上传接口
@@ -13,6 +17,9 @@
 
 public class EventStat {
 
+    // Connection figures for the bound device. Never uploaded and never saved.
+    private static final ConnectStat CONNECT_STAT = new ConnectStat();
+
     public static void onInit() {
 
     }
@@ -21,7 +28,7 @@
      * 在线时间
      */
     public static void onOnlineTime(long times) {
-
+        CONNECT_STAT.addOnlineTime(times);
     }
 
     /**
@@ -49,6 +56,8 @@
 
     public static void onUnbindSuccess() {
         EventUpload.uploadLog(ProtocolEvent.createUnbindSuccessLog());
+        // The figures describe one device, so the next one starts from zero.
+        CONNECT_STAT.clear();
     }
 
     public static void onUnbindFailed(String effect_cause) {
@@ -70,17 +79,19 @@
      * 连接断开
      */
     public static void onConnectBreak(String effect_cause) {
-
+        CONNECT_STAT.addBreak(effect_cause);
     }
 
     public static void onConnectFailed() {
+        CONNECT_STAT.addFailed();
         EventUpload.uploadLog(ProtocolEvent.createConnectFailedLog());
     }
 
 
     public static void onConnectFailedEffectCause(String effect_cause) {
-        // A cause saying no bound device was found in the scan is dropped here, so that case never
-        // reaches the upload.
+        // Every cause is counted for the summary. A cause saying no bound device was found in the
+        // scan is dropped after that, so that case never reaches the upload.
+        CONNECT_STAT.addFailedCause(effect_cause);
         if ("未扫描到已绑定的设备".equals(effect_cause))
             return;
         EventUpload.uploadLog(ProtocolEvent.createConnectFailedEffectCauseLog(effect_cause));
@@ -99,6 +110,7 @@
      * 连接成功
      */
     public static void onConnectSuccess(long connect_time) {
+        CONNECT_STAT.addSuccess(connect_time);
         EventUpload.uploadLog(ProtocolEvent.createConnectSuccessLog(connect_time));
     }
 
@@ -147,4 +159,90 @@
         // Forwards raw JSON from the device as a hardware log entry.
         EventUpload.uploadLog(DeviceInfoEvent.createHardwareLog(json));
     }
+
+    /**
+     * 连接情况汇总
+     * @return connection figures since the last successful unbind or process start, as plain text
+     */
+    public static String getConnectSummary() {
+        return CONNECT_STAT.summary();
+    }
+
+    /**
+     * Running connection figures. Events and readers may be on different threads, so all access
+     * to the state is synchronized.
+     */
+    private static final class ConnectStat {
+        // Causes are free text, so only this many distinct ones are kept; the rest share one entry.
+        private static final int MAX_CAUSES = 16;
+        private static final String OTHER_CAUSE = "other";
+
+        private int successCount;
+        private int failedCount;
+        private int breakCount;
+        private long connectTimeTotal;
+        private long onlineTimeTotal;
+        private final Map<String, Integer> failedCauses = new LinkedHashMap<>();
+        private final Map<String, Integer> breakCauses = new LinkedHashMap<>();
+
+        synchronized void addSuccess(long connectTime) {
+            successCount++;
+            // A clock set back during the attempt gives a negative time.
+            connectTimeTotal += Math.max(0, connectTime);
+        }
+
+        synchronized void addFailed() {
+            failedCount++;
+        }
+
+        // Does not raise failedCount: the same failure may also be reported without a cause.
+        synchronized void addFailedCause(String cause) {
+            countCause(failedCauses, cause);
+        }
+
+        synchronized void addBreak(String cause) {
+            breakCount++;
+            countCause(breakCauses, cause);
+        }
+
+        synchronized void addOnlineTime(long times) {
+            onlineTimeTotal += Math.max(0, times);
+        }
+
+        synchronized void clear() {
+            successCount = 0;
+            failedCount = 0;
+            breakCount = 0;
+            connectTimeTotal = 0;
+            onlineTimeTotal = 0;
+            failedCauses.clear();
+            breakCauses.clear();
+        }
+
+        synchronized String summary() {
+            long average = successCount == 0 ? 0 : connectTimeTotal / successCount;
+            StringBuilder builder = new StringBuilder();
+            builder.append("connect_success=").append(successCount);
+            builder.append("\nconnect_time_avg=").append(average);
+            builder.append("\nonline_time=").append(onlineTimeTotal);
+            builder.append("\nconnect_failed=").append(failedCount);
+            appendCauses(builder, failedCauses);
+            builder.append("\nconnect_break=").append(breakCount);
+            appendCauses(builder, breakCauses);
+            return builder.toString();
+        }
+
+        private static void countCause(Map<String, Integer> causes, String cause) {
+            boolean hasRoom = causes.containsKey(cause) || causes.size() < MAX_CAUSES;
+            String key = hasRoom ? cause : OTHER_CAUSE;
+            Integer count = causes.get(key);
+            causes.put(key, count == null ? 1 : count + 1);
+        }
+
+        private static void appendCauses(StringBuilder builder, Map<String, Integer> causes) {
+            for (Map.Entry<String, Integer> entry : causes.entrySet()) {
+                builder.append("\n  ").append(entry.getValue()).append(" x ").append(entry.getKey());
+            }
+        }
+    }
 }
